A page that scans the front of an ID card gets the personal fields and the card photo, but never the cropped portrait, although a path for it is already handed to the OCR screen. Pages that want to show or compare the face have to crop it themselves. Let a page ask for it by adding "head": true to its request, and return the portrait as Base64 under "head" in the successful front reply. If no portrait was saved, leave the key out. Requests without "head" must keep behaving exactly as they do today, and back replies stay as they are.

The handler prepares two file paths for every scan, one for the card photo and one for the portrait. Only the first is ever used for the reply: the front branch puts the Base64 of cusImagePath under "front", and the comment on the two fields says that cusHeadPath is only passed to the OCR screen. So whatever portrait the screen saves there never reaches the page that started the scan. The need is small and sits wholly in this class, because both paths are already fields that the receiver can read.

I don't want to add the portrait to every front reply. Base64 of an image is bulky, it crosses the bridge as part of one JSON string, and a face picture is not something to hand to a page that did not ask for it. An option in the request is the natural place, since the page already sends a small JSON object there. The handler is created with just an activity when it is registered on the web view, so a constructor setting would apply to every page alike, which is the wrong granularity.

The catch is how the request travels. Today data goes into the "type" extra untouched, and the receiver compares the type it gets back with two exact strings. If a page sends {"type":"front","head":true} under the present lines, that whole text is forwarded, the comparison with {"type":"front"} fails, and the page gets status 0, assuming the OCR screen echoes the extra as it came, which it probably does. So the option has to be taken out before the screen starts, and remembered on this side.

With the new lines the same request is parsed, headWanted becomes true, the "head" key is removed, and the object is written out again as {"type":"front"}. That is exactly what the receiver expects, so the front branch runs, and it adds "head" next to "front". Spaces in such a request do no harm either, because serialising the object again drops them. I could loosen the comparisons in the receiver instead, but then the OCR screen would receive a type text it has never been given before, and I would have to check how it reads that. Keeping the forwarded text canonical avoids the question.

Requests without the option must not change at all. For {"type":"front"} the key is missing, so the incoming string itself is returned, not a rewritten copy. The same goes for {"type": "front"} with a space: it still reaches the comparison as written and still gives status 0. Text that is not a JSON object, or a null, makes the parser throw, and the catch hands the original value on. The catch is broad on purpose, since a null may fail with something other than a JSON exception, and such a call gets as far as the OCR screen today.

The flag needs the same lifetime as the paths. It is reset at the start of each parse, so a scan that asks for the portrait cannot leak its choice into a later one that does not. An explicit "head": false is also removed from the request and gives an ordinary front reply. With a back scan the flag may be true, but only the front branch looks at it, so the back reply keeps its present fields.

The portrait file may be absent or empty, for instance if the screen finds no face. I check that its length is above zero, which also covers a missing file, and leave "head" out otherwise. The recognised fields are still good in that case, so failing the whole scan would be wrong, and a missing key is easy for a page to test. It also means I need not rely on what the Base64 helper does with a file that isn't there.

A test should pin down the forwarded type for requests with "head" true, with it false, without it, and for malformed text. It should also check that a front reply carries "head" only when it is requested and the file has content, and that a plain request following one with the option gets no portrait. The comments that call data unchanged and cusHeadPath unused by the receiver become false, so they need rewording too.

@@ -4,7 +4,8 @@
  * "com.facefr.activity.authactivity" action, creates the output directories and starts
  * PostIDOcrActivity with the requested side and two timestamped file paths. When a matching
  * broadcast arrives, IdcardOcrveReceiver builds the reply from the intent extras and the Base64 of
- * the image at cusImagePath, sends it through the stored callback and unregisters itself. The
+ * the image at cusImagePath, plus the portrait at cusHeadPath if the page asked for it with
+ * "head":true, sends it through the stored callback and unregisters itself. The
  * callback and paths are fields shared between handler and the receiver, so they always belong to
  * the most recent handler call.
  */
@@ -66,10 +67,14 @@
 
     /**
      * Set on each handler call; the receiver reads cusImagePath back to Base64-encode the card
-     * photo, while cusHeadPath is only passed to the OCR screen.
+     * photo, and cusHeadPath to encode the portrait when headWanted is set.
      */
     private String cusImagePath;
     private String cusHeadPath;
+    /**
+     * Whether the latest request asked for the portrait; only a front side reply can carry it.
+     */
+    private boolean headWanted;
 
     public IdcardOcrBridgeHandler(Activity activity) {
         this.mActivity = activity;
@@ -99,10 +104,11 @@
             checkFileDirectory();
 
             Intent intent = new Intent(mActivity, PostIDOcrActivity.class);
-            // data is forwarded unchanged; the receiver later compares the broadcast's type with
-            // the exact strings {"type":"front"} and {"type":"back"}, so any other spelling or
-            // spacing gives status 0.
-            intent.putExtra("type", data);
+            // The receiver later compares the broadcast's type with the exact strings
+            // {"type":"front"} and {"type":"back"}, so the "head" option is taken out first. A
+            // request without it is forwarded unchanged, and any other spelling or spacing there
+            // gives status 0.
+            intent.putExtra("type", takeHeadOption(data));
             // With the pattern yyyyMMddHHmmssSSS each name is 17 digits plus ".jpg", so a second
             // call within the same millisecond would reuse the same file name.
             cusImagePath = FILES_IMAGE_PATH + getCurrentTime() + FILE_NAME;
@@ -137,6 +143,26 @@
             head.mkdirs();
         } else {
             LogUtils.d(TAG, "Directory exist: head");
+        }
+    }
+
+    /**
+     * Notes in headWanted whether the page asks for the portrait and returns the request to
+     * forward, which no longer contains the "head" option.
+     */
+    private String takeHeadOption(String data) {
+        headWanted = false;
+        try {
+            JSONObject request = new JSONObject(data);
+            if (!request.has("head")) {
+                return data;
+            }
+            headWanted = request.optBoolean("head");
+            request.remove("head");
+            return JSONObjectInstrumentation.toString(request);
+        } catch (Exception e) {
+            // Not a JSON object, so it holds no option and is forwarded as it came.
+            return data;
         }
     }
 
@@ -177,6 +203,12 @@
                         JsonUtil.jsonPutString(jsonObject, "idno", intent.getStringExtra("idno"));
                         JsonUtil.jsonPutString(jsonObject, "front",
                                 AppFileUtil.fileToBase64(cusImagePath));
+                        // The portrait is sent only on request; "head" is left out when the OCR
+                        // screen saved none (length is 0 for a missing file too).
+                        if (headWanted && new File(cusHeadPath).length() > 0) {
+                            JsonUtil.jsonPutString(jsonObject, "head",
+                                    AppFileUtil.fileToBase64(cusHeadPath));
+                        }
                     } else if (type.equals("{\"type\":\"back\"}")) {
                         JsonUtil.jsonPutString(jsonObject, "status", "1");
                         JsonUtil.jsonPutString(jsonObject, "issure", intent.getStringExtra("issure"));
